On the weekend tab, a line can show another line's details. When a line's entry in the weekend feed has no Status or no Message element, the row keeps whatever the line before it had. So a line with nothing planned can show the previous line's closure text, or that line's severity. Each line's row should reflect only its own entry. A missing message should read as "Good Service", as an empty one already does. A missing status should read "Unavailable", as the placeholders do. Otherwise riders are told about closures that do not affect their line.

The parser in parseXml keeps three running values: name, status and reason. They are declared once before the loop and only change when a Name, Status or Message start tag is reached. After every start tag, as long as name is longer than two characters, the code writes a LineStatus built from the current three values into the sorted map under that name. Each line's final entry is whatever status and reason were current when the last start tag before the next Name was seen.

The comments already admit that these values are not cleared when a new Name is read. That is fine only if every line's block contains both a Status and a Message. If a line's block has no Message element, reason still holds the previous line's message when the entry is written, and nothing later overwrites it. The same happens with a missing Status. The result is wrong data on screen, not just an odd layout. A quiet line ends up showing a neighbour's disruption text.

Take a concrete case. Bakerloo comes with Status "Part Closure" and a Message describing a closure. Central follows with Status "Good Service" and no Message element. Today Central's row is ("Good Service", the Bakerloo closure text), because reason was never touched after Central's Name. If a third line, Circle, had neither element, it would show Central's status and Bakerloo's message. After the fix, Central shows ("Good Service", "Good Service") and Circle shows ("Unavailable", "Good Service").

The cleanest point to stop the leak is the moment a new Name is read, because that is where one line's block begins. Resetting status and reason there means every later put for that name starts from that line's own defaults. The values then get overwritten by whatever Status and Message the line actually carries. I considered writing the entry only once, at the end of a line's block. But the parser works on start tags without tracking the enclosing element, so it does not know where a block ends. Introducing that tracking would be a larger restructuring on top of an XML shape I can only infer from the tag names. The reset keeps the existing put-after-every-start-tag flow intact.

For the defaults I stay with strings the file already uses. A missing Message should behave exactly like an empty one, and the code already maps an empty message to "Good Service", so the default reason is "Good Service". For a missing Status there is no honest value to invent. "Unavailable" is what the placeholders show when the feed cannot be read at all, and the adapter already has to cope with it, so the default status is "Unavailable". The initial values before any Name stay as empty strings. Nothing is written while name is still the empty string, because of the length check.

There are a few edge cases. If the same name appears twice in the feed, the second occurrence now resets to the defaults before reading its own elements, just as it did for the first. The map key is the same, so the last block still wins, but it wins with its own values rather than a mix. The Hammersmith renaming runs before the reset and is not affected. Names of two characters or fewer are still skipped. The behaviour on a parse exception is unchanged: the partial map is still shown, and the doc comment keeps saying so.

Several comments become false and must be mended. One is the comment on the three declarations, which says the values are not cleared when a new Name is read. Another is the long comment before the put, which says an entry briefly holds the previous line's values. The Message comment should mention that a missing message is now treated the same as an empty one. The method's doc comment should state the per-line defaults.

A test in the weekend-page suite should serve a feed with two lines. The first should have a non-empty Message, and the second a Status but no Message element. The test should then assert that the second row's reason is "Good Service" and not the first line's text. A second case should drop the Status element from a line and check that its severity is "Unavailable". The existing fixture is probably the place to add such a feed, but that still has to be checked.

@@ -47,7 +47,9 @@
     /**
      * Builds one row per distinct Name value. A parse failure partway through is only logged, and
      * the lines gathered up to that point are still shown. A bad reply can therefore give a short
-     * or empty list rather than placeholders.
+     * or empty list rather than placeholders. Each line starts from status "Unavailable" and
+     * message "Good Service" when its Name is read, so a line whose Status or Message element is
+     * missing never shows the values of the line before it.
      */
     private void parseXml(String xml) throws UnsupportedEncodingException {
         // The reply text is encoded as UTF-8 bytes, and the parser is told the same encoding
@@ -66,8 +68,8 @@
             xpp.setInput(input, "utf-8");
 
             int eventType = xpp.getEventType();
-            // These carry over from one start tag to the next and are not cleared when a new Name
-            // is read.
+            // These carry over from one start tag to the next and are reset to per-line defaults
+            // each time a new Name is read, so one line's values never leak into the next.
             String name = "";
             String status = "";
             String reason = "";
@@ -80,6 +82,12 @@
                         if (name.contains("smith")) {
                             name = "Hammersmith & City";
                         }
+                        // A new line starts here and its Status and Message have not been read
+                        // yet, so drop the previous line's values. A line with no Status element
+                        // is shown as "Unavailable", like the placeholders, and a line with no
+                        // Message element is treated like one with an empty message.
+                        status = "Unavailable";
+                        reason = "Good Service";
                     }
                     if ("Status".equals(xpp.getName())) {
                         // Steps one event past the Status start tag, then nextText reads the text
@@ -90,16 +98,16 @@
                     if ("Message".equals(xpp.getName())) {
                         xpp.next();
                         reason = xpp.nextText();
-                        // An empty message is shown as "Good Service".
+                        // An empty message is shown as "Good Service", the same as a missing one.
                         if (reason.isEmpty())
                             reason = "Good Service";
                     }
 
                     // This put runs after every start tag, not only at the end of a line. Each
-                    // line's entry is overwritten as its Status and Message are read, and ends
-                    // with the last values seen while its name was current. Until then it briefly
-                    // holds the previous line's values. Names of two characters or fewer are
-                    // skipped.
+                    // line's entry is first written with the defaults set when its Name was read,
+                    // then overwritten as its Status and Message are read, and ends with the last
+                    // values seen while its name was current. Names of two characters or fewer
+                    // are skipped.
                     if (name.length() > 2) {
                         sortedLineStatus.put(name, new LineStatus(name, status, reason));
                     }
